When a manager is filling in shifts for several staff, confirming or cancelling one row reloads the list and silently wipes the unconfirmed status and time choices on every other row. Switching to another date and back loses them too.

Unconfirmed choices should survive any reload for as long as the screen lives. A row that still has some should come back opened, showing them. Cancelling should give up only that row's changes, and a successful confirm should settle only the row it was pressed on. Nothing may be sent without confirm.

A manager's choices on this screen live in one place only, the row item. The radio branch writes `item.workStatus` and refreshes the row, and the time picker writes `item.beginTime` or `item.endTime` and refreshes the row. Nothing else remembers that the manager touched anything, so the choices last exactly as long as that item object stays in the adapter.

That is shorter than it looks. A successful `workEdit` calls `getDateList()`, which runs `showDates` and then reloads the shifts, and cancel calls `getWorkTimeList()` directly. Both finish in `workTimeAdapter.setNewData(it.data)`, which replaces the whole list with what the server returned. The row being confirmed or cancelled is handled correctly, but every other row is swept along with it.

Take two rows with `logId` 11 and 12, neither with times yet. I pick index 9 as the start for row 12, so its `beginTime` becomes "09:00", then I confirm row 11. Under the present lines the save succeeds, the list reloads, and row 12 comes back with an empty start. With the new lines the pick is also stored in `shiftDrafts` under 12, row 11's entry is removed on success, and the reload puts "09:00" back on row 12 before the adapter receives the list.

Cancel behaves the same way. If row 11 is switched to rest and row 12 has an end of "18:00" picked, cancelling row 11 today loses both. Afterwards it removes only the entry for 11, so row 11 shows the server's state again while row 12 keeps "18:00".

One alternative is to stop reloading and patch just the confirmed row in place. I don't want that, because the reload is how the screen picks up what the server actually stored, and the date strip is refreshed along the same route. Another is to copy the old items' values into the new list just before `setNewData`. That covers confirm and cancel, but not a change of date, since by the time the manager returns the adapter holds another day's rows. A small map beside the adapter covers every path with one mechanism.

For the key I use `logId`. A row position is no good, since positions repeat from one date to the next and the order may change on reload. `logId` is probably what confirm sends to tell the server which shift to change, so it should already identify one shift on one day. It is worth checking that unscheduled rows carry one too, although saving such a row would have the same trouble. I type the key as `Any?` because the map only needs equality.

The draft stores only the fields that were touched, with null meaning that the loaded value stands. Storing all three on every change would be simpler to describe, but it would freeze values the manager never chose. If only the end time is picked and someone else moves the start before the next reload, the row should show the new start with the picked end. It also means the restore assigns only real values to `beginTime` and `endTime`, never null.

When a draft is put back I also set `isExpand` to true. Fresh items probably arrive folded, and a folded row carrying pending values would be easy to mistake for a saved one. Opening it keeps the choices in view, ready to be confirmed or cancelled. Opened rows without a draft keep whatever state the reload gives them, as now.

The order in the load callback matters. The drafts go onto the items before `setNewData`, so the rows bind once with the right values and no further notification is needed. I read the list with `it.data?.forEach`, so a successful response without a list simply skips the restore and reaches `setNewData` as it does today. Rows that have no draft leave the loop untouched.

On confirm I remove the draft only inside the success branch. A refused save leaves it in the map, so a later reload still shows what the manager wanted to send. One narrow case stays as it is: if the manager changes the same row while its save is still under way, the success drops that later change, just as the reload does at present. Guarding against it would need some notion of versions, which seems out of proportion here.

The drafts live in a field of the fragment and nowhere else. `MainActivity` holds one instance in a property, so there they last as long as that instance does, while `ContentActivity` creates a new fragment and starts with none. I don't write them to storage, because a schedule half chosen yesterday should not reappear after a restart. One visible consequence is that tapping a date again no longer acts as a way to throw everything away; cancel on the row is now the way to do that. The comments that describe cancel and the local changes have to say so as well.

A test should load two rows, change both, confirm the first, and check that the second is open with its chosen status and times while the first shows the server's values. The same setup with cancel should show that only the cancelled row reverts. A third case should change a row, select another date, return, and find the change in place with no `workEdit` call made. Last, a failed confirm followed by a reload should still show the draft, and picking only an end time should leave a start time that changed on the server visible after the reload.

@@ -2,9 +2,11 @@
  * Shows a strip of dates and the shifts for the selected one, in one of two modes fixed by
  * isShopManager. A manager sees an editable list of staff shifts; a member sees a single line with
  * their own shift and remark. lazyLoadData starts the chain: getDateList, then showDates, which
- * marks the selection, then getWorkTimeList. A manager's edits to status and times change only the
- * row items until confirm sends workEdit and reloads the dates; cancel reloads the shifts and
- * drops those local changes.
+ * marks the selection, then getWorkTimeList. A manager's edits to status and times stay local, on
+ * the row item and in shiftDrafts, until confirm sends workEdit and reloads the dates. A reload
+ * brings fresh row items and the drafts are put back on them, so confirming or cancelling one row
+ * leaves the unconfirmed edits of the others alone. Cancel drops the draft of its own row and
+ * reloads the shifts.
  */
 package com.vallavan.rdskj.ui.worktime.fragment
 
@@ -51,6 +53,20 @@
      */
     private var selectedDate = SimpleDateFormat("yyyy-MM-dd").format(Date())
     private var selected: DateBean? = null
+    /**
+     * Changes a manager has made but not confirmed, keyed by the logId of the shift. They are kept
+     * only in memory and last as long as this fragment.
+     */
+    private val shiftDrafts = mutableMapOf<Any?, ShiftDraft>()
+
+    /**
+     * Holds only the fields the manager touched; null means the loaded value stands.
+     */
+    private class ShiftDraft {
+        var workStatus: Boolean? = null
+        var beginTime: String? = null
+        var endTime: String? = null
+    }
 
     companion object {
         fun getInstance() = WorkTimeFragment()
@@ -98,9 +114,10 @@
                     }
                 }
                 R.id.radio_work, R.id.radio_rest -> {
-                    // Working or resting is kept only on the row item until confirm, and cancel
-                    // reloads the list and drops it.
+                    // Working or resting is kept on the row item and in its draft until confirm;
+                    // cancel drops the draft and reloads the list.
                     item.workStatus = view.id == R.id.radio_work
+                    draftOf(item.logId).workStatus = item.workStatus
                     workTimeAdapter.notifyItemChanged(position)
                 }
                 R.id.tv_start_time, R.id.tv_end_time -> {
@@ -108,12 +125,23 @@
                         override fun onConfirmClick(t: Int) {
                             // t is an index into times, so picking index 9 stores "09:00" as the
                             // begin or end time.
-                            if (view.id == R.id.tv_start_time) item.beginTime = times[t] else item.endTime = times[t]
+                            val draft = draftOf(item.logId)
+                            if (view.id == R.id.tv_start_time) {
+                                item.beginTime = times[t]
+                                draft.beginTime = times[t]
+                            } else {
+                                item.endTime = times[t]
+                                draft.endTime = times[t]
+                            }
                             workTimeAdapter.notifyItemChanged(position)
                         }
                     })
                 }
-                R.id.tv_cancel -> getWorkTimeList()
+                R.id.tv_cancel -> {
+                    // Gives up this row's changes only; the reload puts the other drafts back.
+                    shiftDrafts.remove(item.logId)
+                    getWorkTimeList()
+                }
                 R.id.tv_confirm -> {
                     // Times are required only for a working day.
                     if (item.workStatus && item.beginTime.isNullOrEmpty()) {
@@ -130,6 +158,8 @@
                     else WorkEditBean(beginTime = "", endTime = "", logId = item.logId, logType = "2")
                     viewModel.workEdit(bean).observe(this) {
                         if (it.isSuccess) {
+                            // This row is saved, so its draft goes; the other rows keep theirs.
+                            shiftDrafts.remove(item.logId)
                             // Reloads the dates, which runs showDates and then reloads the shift
                             // list.
                             getDateList()
@@ -170,6 +200,11 @@
         }
         dateAdapter.setNewData(dates)
         getWorkTimeList()
+    }
+
+    /** The draft of the shift with this logId, created on the first change to it. */
+    private fun draftOf(logId: Any?): ShiftDraft {
+        return shiftDrafts.getOrPut(logId) { ShiftDraft() }
     }
 
     private fun getWorkTimeList() {
@@ -183,6 +218,15 @@
                     // weekday falls back to 1.
                     workTimeAdapter.date = selectedDate
                     workTimeAdapter.dayofWeek = selected?.dayOfWeek ?: 1
+                    // Unconfirmed changes go back on the fresh items before the rows bind.
+                    it.data?.forEach { item ->
+                        val draft = shiftDrafts[item.logId] ?: return@forEach
+                        draft.workStatus?.let { working -> item.workStatus = working }
+                        draft.beginTime?.let { time -> item.beginTime = time }
+                        draft.endTime?.let { time -> item.endTime = time }
+                        // Opened, so that pending values are not taken for saved ones.
+                        item.isExpand = true
+                    }
                     workTimeAdapter.setNewData(it.data)
                 } else {
                     ToastUtils.showShort(activity, it.msg)
